Tapping a payment row hands the listener the position the row had when it was bound. Once the list changes, that number can point at another payment or past the end. Taps should report the row's current position, and be ignored when it has none.

The click handler closes over two values from binding: productModel and position. The model stays the record drawn in the row, but the position is only right until the list moves. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the handler keeps sending the old number. BusinessTransactionFragment is the listener and also supplies transactionList to the adapter, so a stale index probably matters as soon as it is used to look something up there.

The holder already knows where it is, so I read holder.adapterPosition inside the click handler instead of reusing the bound value. Refreshing every row after each change would also correct the number, but it puts the duty on whoever changes the list and still leaves a gap before the redraw. I keep passing productModel rather than fetching the record again, because it is what the user saw when tapping.

Take a row bound at 3. If one row above it is removed and the adapter is notified, a tap today sends 3; with the new lines it sends 2 once RecyclerView has processed the removal. If the whole list is announced as changed and the tap lands before the next layout, adapterPosition is -1: today the listener still gets 3, whereas the new check drops the tap. Testing against groupList.indices covers that -1 and also a list that has shrunk without notice, where the index would be too large. Dropping the tap silently seems right, since the row is about to be redrawn or disappear.

For a list that does not change, the listener receives the same model, position and "detail" as before. The header comment speaks of the bound position, so it has to change too. A test should pin down the unchanged list, a removal above the tapped row, and a tap with no valid position, where the listener must not be called.

@@ -3,7 +3,8 @@
  * the date, invoice, business, address, subscription, validity, status and amount text. Rows whose
  * status is "failure" get a red price background, a price of "0" and hidden active/details views.
  * Every other row gets back the background saved in the view's tag when it was inflated. Tapping a
- * row passes the model, the bound position and "detail" to the listener.
+ * row passes the model, the row's current position and "detail" to the listener. A tap is ignored
+ * while the row has no valid position in the list.
  */
 package com.dorlavio.tech.mybusiness.adapter
 
@@ -76,9 +77,19 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound, and "detail" tells the listener
-            // which action was taken.
-            listener.onClickListener(productModel, position, "detail")
+            // The position is read when the row is tapped, because a row can move without being
+            // bound again when others are inserted or removed above it.
+            val currentPosition = holder.adapterPosition
+
+            // adapterPosition is NO_POSITION (-1) while the row is removed or waiting for a new
+            // layout, and it can lie past the end if the list shrank without a notification.
+            // Such a tap has no valid position to report, so it is ignored.
+            if (currentPosition !in groupList.indices) {
+                return@setOnClickListener
+            }
+
+            // "detail" tells the listener which action was taken.
+            listener.onClickListener(productModel, currentPosition, "detail")
         }
 
     }
